A path query always yields the one shortest route between its two flows. When that route runs through an uninteresting hub flow, there is no way to ask for another. Let a query name flows its path must not pass through; existing queries must behave as before.

A `PathQuery` carries only a source, a target and `sameStateOnly`, and `buildPathGraph` hands exactly those three to `findPaths`. The search is breadth-first, so it settles on a route with the fewest use edges. That route is often the least informative one, for instance when it goes through a flow that joins many unrelated values. The only control on offer is the same-state restriction, which constrains states and cannot rule out a particular flow.

The search already has the right mechanism: a flow counted as visited is not queued again. If the visited set starts out holding the flows to avoid, they are never entered, and no second condition is needed in the traversal. Filtering the finished path would not work, because by then the search has stopped at the first route and the alternative was never explored. On the query side I prefer a method that derives a new query from an existing one over a longer `of`. The inspect server calls `PathQuery.of(source, target, sameState)`, and that has to keep compiling and giving the same answer. Deriving also suits the natural use: look at a path, rule out one flow, ask again. Each derived query copies the set, so the query it came from is unaffected.

Take a source S whose uses are A and then B, both leading directly to T. Today the query gives S, A, T, and nothing the caller passes as a flow to skip can change that. With A avoided, A is in the visited set from the start, so the search goes through B and gives S, B, T. With A and B both avoided, T is unreachable and the path is empty. A query built by `of` alone starts with an empty set, exactly as now.

The endpoints need a defined meaning. The source is queued unconditionally, so avoiding it has no effect. An avoided target is never queued, so the path is empty unless source and target are the same flow, in which case the result is still just that flow. I want both stated in the comments. A test should pin down the S, A, B, T case with no, one and both middle flows avoided, the two endpoint cases, and that deriving a query leaves the original's result alone.

@@ -32,7 +32,7 @@
      * {@link PathQuery}.
      */
     public FlowGraphBuilder buildPathGraph(PathQuery pathQuery) {
-        List<TypeFlow<?>> nodes = findPaths(pathQuery.source, pathQuery.target, pathQuery.sameStateOnly);
+        List<TypeFlow<?>> nodes = findPaths(pathQuery.source, pathQuery.target, pathQuery.sameStateOnly, pathQuery.avoided);
 
         FlowGraphBuilder graphBuilder = FlowGraphBuilder.create(analysis);
         // Holds the node from the previous iteration, so each new node is linked from its
@@ -52,10 +52,11 @@
     /**
      * The search is breadth-first, so the path found uses the fewest use edges among those
      * allowed. Flows are marked visited when enqueued, so each is queued at most once and cycles
-     * cannot loop. If source equals target, the result holds just the source.
+     * cannot loop. If source equals target, the result holds just the source. Avoided flows count
+     * as visited from the start, so they are never enqueued, except for the source itself.
      */
-    private static List<TypeFlow<?>> findPaths(TypeFlow<?> source, TypeFlow<?> target, Boolean sameState) {
-        Set<TypeFlow<?>> visited = new HashSet<>();
+    private static List<TypeFlow<?>> findPaths(TypeFlow<?> source, TypeFlow<?> target, Boolean sameState, Set<TypeFlow<?>> avoided) {
+        Set<TypeFlow<?>> visited = new HashSet<>(avoided);
         Queue<SearchNode> queue = new LinkedList<>();
         queue.add(SearchNode.create(source));
         visited.add(source);
@@ -145,15 +146,27 @@
         private final TypeFlow<?> source;
         private final TypeFlow<?> target;
         private final Boolean sameStateOnly;
+        private final Set<TypeFlow<?>> avoided;
 
         public static PathQuery of(TypeFlow<?> source, TypeFlow<?> target, Boolean sameState) {
-            return new PathQuery(source, target, sameState);
+            return new PathQuery(source, target, sameState, Collections.emptySet());
         }
 
-        private PathQuery(TypeFlow<?> source, TypeFlow<?> target, Boolean sameStateOnly) {
+        /**
+         * Derives a query whose path must not pass through the given flow either. Avoiding the
+         * source has no effect; avoiding a target other than the source yields an empty path.
+         */
+        public PathQuery avoiding(TypeFlow<?> flow) {
+            Set<TypeFlow<?>> extended = new HashSet<>(avoided);
+            extended.add(flow);
+            return new PathQuery(source, target, sameStateOnly, extended);
+        }
+
+        private PathQuery(TypeFlow<?> source, TypeFlow<?> target, Boolean sameStateOnly, Set<TypeFlow<?>> avoided) {
             this.source = source;
             this.target = target;
             this.sameStateOnly = sameStateOnly;
+            this.avoided = avoided;
         }
     }
 
